Transaction lists are sorted by block time alone, so transactions that share a block time come back in no defined order. The history is loaded page by page, so a transaction in such a group can appear on two pages or be missing from the list altogether. Every transaction list, whether all, sent, received or failed, and with or without a token filter, should have one fully determined order. It must stay newest first, and only rows with equal block times may change places. Method signatures, filters and the stored table must stay as they are.

Every list query here ends in `ORDER BY blockTime DESC` and nothing more. That sorts rows from different blocks, but it says nothing about rows with an equal `blockTime`, and SQLite is then free to return them in any order. The comment on `getAllTrans` even states this: rows with the same `blockTime` have no fixed order. On Solana this is not a rare case, because a wallet can have several transactions in one block, and one transaction can carry several transfers.

For a list read in one go, an undefined order among equals is only untidy. For the functions that return `PagingSource<Int, TransInfo>` it is a real fault. Room's paging source runs the query again for each page with its own LIMIT and OFFSET, and the offset only makes sense if every run puts the rows in the same sequence. Since the query does not promise that, the boundary between two pages can fall inside a group of equal block times that is sorted differently on each side.

Take three rows with `blockTime` 100 and signatures `3xY`, `5aB` and `9qR`, read two at a time. Under the present query the first page may hold `5aB` and `3xY`. The second page skips two rows of its own ordering, and if that ordering is `5aB`, `9qR`, `3xY`, it returns `3xY` again. The user then sees `3xY` twice and never sees `9qR`. With `signature` as the second sort key, every run yields `3xY`, `5aB`, `9qR`, so the first page holds the first two and the second page holds `9qR`.

`signature` alone may not be enough, because I cannot assume that it is unique in `trans_info`. A transaction that moves two tokens probably produces two rows with the same `signature` and different `mint` values. If those rows have `rowid` 41 and 42, sorting by `blockTime` and `signature` still leaves them tied. So I add `rowid` as the last key: row 41 always comes before row 42, and because no two rows of a table share a `rowid`, the order is total whatever the primary key turns out to be. Room creates ordinary rowid tables, so the column is available without any change to the entity.

I considered using `rowid` directly after `blockTime` and leaving out `signature`. That would also be a total order, but inserts use the REPLACE strategy, which deletes the old row and writes a new one, usually with a new `rowid`. Fetching part of a block again could then move transactions around on screen although nothing about them has changed. With `signature` first, the transactions of one block keep their relative places after such a fetch, and `rowid` only decides between rows of the same transaction. Another candidate was to list `mint`, `sender` and `receiver` as further keys, but two equal transfers inside one transaction could still tie on all of them.

The clause has to be identical in all ten list queries, so I put it into one private constant, `NEWEST_FIRST`, and build each query string with it. A string template over a `const val` is itself a compile-time constant, so it is allowed in the `@Query` annotation and Room still checks the full SQL at build time. Repeating the longer clause ten times would work as well, but one forgotten copy would bring the fault back for a single filter. The comment on the constant explains why the two extra keys exist, so that nobody trims them later as redundant.

`getAllSolTrans` and `getAllTokenTrans` return plain lists and cannot lose a row at a page boundary. I give them the same order anyway, because otherwise the same token history could show its equal block times in one sequence as a list and in another when paged. For callers the visible effect is limited to the order of rows with equal `blockTime`. The WHERE clauses, parameters and return types are untouched, and since no column or index is added, the database needs no migration. The extra keys cost some comparisons, but only among rows that tie on `blockTime`.

The comment on `getAllTrans` becomes false with this change, so it has to describe the new order. Its other statement, that Room invalidates the source when `trans_info` changes, remains correct and still matters: the total order keeps pages consistent over unchanged data, while invalidation covers inserts that happen between two loads.

A test should use an in-memory database and insert more rows with one shared `blockTime` than fit on a page, with signatures in shuffled order. It should load all pages of `getAllTrans` and check that every row appears exactly once and that the signatures ascend. A second case should store two rows under one signature and check that they keep their places across repeated loads. A third should mix in another `blockTime` to confirm that newer blocks still come first, and each filtered query deserves at least the first check.

@@ -11,6 +11,17 @@
 import androidx.room.Query
 import com.zendetor.api.infrastructure.db.table.TransInfo
 
+/**
+ * Sort order of every transaction list. Several transactions can share one blockTime, and a
+ * PagingSource reads each page with its own LIMIT and OFFSET, so the order must be total:
+ * otherwise a row could show up on two pages or on none.
+ *
+ * signature orders the transactions with the same blockTime and keeps their places when a page is
+ * fetched again, although REPLACE can give a row a new rowid. rowid only decides between rows
+ * that share a signature.
+ */
+private const val NEWEST_FIRST = "ORDER BY blockTime DESC, signature, rowid"
+
 @Dao
 interface TransDao {
     /**
@@ -23,13 +34,13 @@
     /**
      * Only transfers of the chain's coin (mint 'native'), read as one full list.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND mint = 'native' ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND mint = 'native' $NEWEST_FIRST")
     suspend fun getAllSolTrans(address: String, chainName: String, chainId: Long): List<TransInfo>
 
     /**
-     * All transfers of one token as one list, newest block first.
+     * All transfers of one token as one list, in the same order as getAllTransByMint.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND mint = :mint ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND mint = :mint $NEWEST_FIRST")
     suspend fun getAllTokenTrans(address: String, chainName: String, chainId: Long, mint: String): List<TransInfo>
 
     /**
@@ -39,50 +50,51 @@
     @Query("SELECT signature FROM trans_info ORDER BY blockTime LIMIT 1")
     suspend fun getOldestSignature(): String?
 
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND sender = :from ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND sender = :from $NEWEST_FIRST")
     fun getOutTrans(address: String, chainName: String, chainId: Long, from: String): PagingSource<Int, TransInfo>
 
     /**
      * Sent transfers of one token. The sender is compared exactly, case included, unlike the
      * lower() match in EvmTransDao.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND sender = :from AND mint = :mint ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND sender = :from AND mint = :mint $NEWEST_FIRST")
     fun getOutTransByMint(address: String, chainName: String, chainId: Long, from: String, mint: String): PagingSource<Int, TransInfo>
 
     /**
      * Received transfers match receiver exactly, case included.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND receiver = :to ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND receiver = :to $NEWEST_FIRST")
     fun getInTrans(address: String, chainName: String, chainId: Long, to: String): PagingSource<Int, TransInfo>
 
     /**
      * Received transfers of one token; both receiver and mint must match exactly.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND receiver = :to AND mint = :mint ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND receiver = :to AND mint = :mint $NEWEST_FIRST")
     fun getInTransByMint(address: String, chainName: String, chainId: Long, to: String, mint: String): PagingSource<Int, TransInfo>
 
     /**
      * Here a failed transfer has status 'failed' as text, not the numeric 3 that EvmTransDao uses.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND status = 'failed' ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND status = 'failed' $NEWEST_FIRST")
     fun getFailTrans(address: String, chainName: String, chainId: Long): PagingSource<Int, TransInfo>
 
     /**
      * Failed transfers of one token, newest block first.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND status = 'failed' AND mint = :mint ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND status = 'failed' AND mint = :mint $NEWEST_FIRST")
     fun getFailTransByMint(address: String, chainName: String, chainId: Long, mint: String): PagingSource<Int, TransInfo>
 
     /**
      * Room invalidates this PagingSource when trans_info changes. Rows with the same blockTime
-     * have no fixed order.
+     * are ordered by signature and then by rowid, so each row keeps its place from one page load
+     * to the next.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId $NEWEST_FIRST")
     fun getAllTrans(address: String, chainName: String, chainId: Long): PagingSource<Int, TransInfo>
 
     /**
-     * The paged history of one token, with the same invalidation as getAllTrans.
+     * The paged history of one token, with the same invalidation and order as getAllTrans.
      */
-    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND mint = :mint ORDER BY blockTime DESC")
+    @Query("SELECT * FROM trans_info WHERE address = :address AND chainName = :chainName AND chainId = :chainId AND mint = :mint $NEWEST_FIRST")
     fun getAllTransByMint(address: String, chainName: String, chainId: Long, mint: String): PagingSource<Int, TransInfo>
 }
